When the icon, texts and button of the empty state are tall relative to the available height, for example in landscape, in a small container or with a large font, the bottom note is drawn over them and parts of the column can be cut off with no way to reach them. The note and the centered content should never overlap and should keep a small gap, and everything should be reachable by scrolling when it does not fit. Screens where the content already clears the note comfortably should look as they do now. Placement inside a vertically scrolling parent must keep working.

The empty state draws its centered column and its bottom note as two independent children of one Box. The column uses align(Alignment.Center) and the note uses align(alignment = Alignment.BottomCenter). A Box measures each child against the full area and places it without regard to its siblings, so nothing stops the note from landing on top of the column. The comment above the note even presents this as a virtue, because it says that the note stays at the bottom edge no matter how tall the centered content is.

There is a second problem in the same place. The Box fills the available size, and the column inherits that height as its maximum. A column hands its remaining height to its children in order, so when the space runs out, the last children are squeezed. Here the last child is the button, which is usually the only action on the screen. Nothing scrolls, so the user cannot reach what is cut off.

Some numbers make the overlap concrete. I assume a density of 1, an area 320 high, a column 280 high and a note of 44, which is a 20-high line plus the 24 bottom padding. Today the column starts at 20 and ends at 300, while the note box starts at 276. The bottom 24 units of the column therefore share space with the note.

The simplest candidate is an outer Column in which the centered part takes the remaining weight and the note sits below it. That removes the overlap, but it centers the content in the area above the note instead of in the whole screen. Every screen with a note would shift upwards, even where there is plenty of room, and I want those screens to stay as they are.

Another candidate is to make only the inner column scrollable and to keep the note fixed. With a long note and a large font, the note then takes most of the height and leaves a narrow strip to scroll in. The scroll container would also clip right at the edges of the column. I prefer to scroll the column and the note as one page, with the background staying fixed behind them.

So I replace the Box with a small private layout, UnaEmptyStateV2Layout, which measures both children and then places them. Its height is the larger of the minimum height and the sum of the column, a gap and the note. The column goes to the exact center of that height, but never lower than the position that leaves the gap and the note free beneath it. The note always goes to the bottom of the layout.

This works together with verticalScroll, because that modifier lifts the maximum height for its child but passes the minimum height through. After fillMaxSize the minimum height equals the viewport height, so short content still fills the screen and is centered in it, while tall content grows beyond the screen and scrolls.

In the example above, the new sum is 280 plus a gap of 16 plus 44, which is 340. The layout becomes 340 high, the column starts at 0, the note starts at 296, and the page scrolls by 20. With an area 640 high and a column of 200, the center is at 220 and the lowest allowed position is 380. The column stays at 220, which is where it is today.

There is a band in between where nothing needs to scroll but the column still moves. With an area 320 high and a column of 240, the centered position is 40, so the column ends at 280 and overlaps the note by 4. The new limit is 320 minus 44, 16 and 240, which is 20. The column moves up to 20 and ends at 260, leaving the 16 gap above the note. A column that clears the note today by less than 16 also moves up slightly, which is the cost of a guaranteed gap.

The awkward case is a parent that gives no height limit, such as a scrolling Column or a lazy list item. The fillMaxSize modifier has no effect on the height there, and verticalScroll throws when its maximum height is infinite. A caller who places the component that way today must not start crashing. I therefore put a boundedHeight modifier in front of the scroll, which replaces an infinite maximum with the intrinsic height of the content. BoxWithConstraints could also detect this case, but it does not support intrinsic measurement by a parent, so I avoid it.

The result in such a parent also improves. Today the Box is only as high as its tallest child, so a column of 280 with a note of 44 gives 280, and the note covers the range from 236 to 280. With the new layout the height is 340 and the two parts follow each other. Without a note, the height remains that of the column. The intrinsic query also reaches UnaSimpleButton, which is probably built from ordinary layouts that answer it, and the preview in a scrolling parent is a quick way to check that.

I do not want the component to take over gestures when there is nothing to scroll, because a screen may handle vertical drags around it. The scroll is therefore enabled only while scrollState.maxValue is above 0. That value starts at a large number before the first measurement and drops to 0 once the content is known to fit, so the gesture is switched off right after the first layout.

Some smaller details need care. The align calls have to go, because they belong to the scope of the Box. I compute the positions with Alignment.CenterHorizontally and Alignment.CenterVertically, so the rounding and the handling of layout direction follow the same rules as before. The gap applies only when there is a note and the column has some height, so a state that consists of the note alone does not grow. The column is always emitted and comes first, which makes it safe to read the children by position. The comments that describe the Box and the pinned note also have to change, since they would no longer be true.

A UI test should pin down four things: the column keeps its centered position in a tall container, the top of the note is never above the bottom of the column plus the gap in a low container, the button can be scrolled to and clicked there, and the component composes inside a vertically scrolling parent. I also add two previews, one in a container 240 dp high and one in a scrolling parent, because these are the layouts that the existing previews do not cover. The public signature of UnaEmptyStateV2 stays as it is, so callers do not have to change anything.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-size empty-state screen that fades in and out with the visible flag: an optional
  * icon tile, title, description and button stacked in a centered column, plus an optional note
- * pinned to the bottom edge. Each part is drawn only when its argument is non-null, and the gap
- * above a part appears only if something is already drawn above it, so no spacing dangles at the
- * top. All colors come from one colors object, defaulting to UnaEmptyStateV2Defaults, and two
- * previews show the layout without and with an icon.
+ * at the bottom edge. The column and the note never overlap: if they do not fit into the height
+ * together, the note follows the column and the whole content scrolls. Each part is drawn only
+ * when its argument is non-null, and the gap above a part appears only if something is already
+ * drawn above it, so no spacing dangles at the top. All colors come from one colors object,
+ * defaulting to UnaEmptyStateV2Defaults, and previews show the layout without and with an icon,
+ * in a low container and in a scrolling parent.
  */
 package ru.x5.una.ui.components.emptyState.v2
 
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.components.R
@@ -64,19 +71,18 @@
         exit = fadeOut(animationSpec = spring(stiffness = 10_000f))
     ) {
         // The background fills the whole area so the empty state covers whatever lies beneath it;
-        // both children set their own alignment, so the TopStart default here has no effect on
-        // them.
-        Box(
+        // it stays in place while the content scrolls over it. The layout expects the column as
+        // its first child and the note as its optional second one.
+        UnaEmptyStateV2Layout(
+            noteSpacing = UnaTheme.dimens.offset.dp16,
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.containerColor),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // The column sits in the center of the box and keeps a 32-step horizontal inset, so
-            // long centered text wraps before reaching the screen edges.
+            // The column is centered by the layout and keeps a 32-step horizontal inset, so long
+            // centered text wraps before reaching the screen edges.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(horizontal = UnaTheme.dimens.offset.dp32, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -148,13 +154,11 @@
                 }
             }
 
-            // This note is placed directly in the outer box at the bottom center rather than in
-            // the column, so it stays at the bottom edge no matter how tall the centered content
-            // is.
+            // This note is a separate child of the layout rather than a part of the column, so it
+            // stays at the bottom edge while there is room and moves below the column otherwise.
             additionalText?.let {
                 Text(
                     modifier = Modifier
-                        .align(alignment = Alignment.BottomCenter)
                         .padding(horizontal = UnaTheme.dimens.offset.dp32, vertical = 0.dp)
                         .padding(bottom = UnaTheme.dimens.offset.dp24),
                     text = additionalText,
@@ -169,6 +173,67 @@
 
 private val IconContainerSize = 72.dp
 private val IconSize = 40.dp
+
+/**
+ * Places the first child of [content] in the center and the optional second one, the note, at the
+ * bottom. The first child moves up from the center when it would come closer to the note than
+ * [noteSpacing], and everything scrolls together when the height is not enough for both.
+ */
+@Composable
+private fun UnaEmptyStateV2Layout(
+    noteSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Layout(
+        content = content,
+        // Scrolling is enabled only when there is something to scroll, so content that fits leaves
+        // vertical gestures to the surrounding screen.
+        modifier = modifier
+            .boundedHeight()
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val centered = measurables[0].measure(childConstraints)
+        val note = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val noteWidth = note?.width ?: 0
+        val noteHeight = note?.height ?: 0
+        val spacing = if (note != null && centered.height > 0) noteSpacing.roundToPx() else 0
+
+        // The scroll modifier passes the viewport height as the minimum height, so short content
+        // still fills the viewport.
+        val width = maxOf(constraints.minWidth, centered.width, noteWidth)
+        val height = maxOf(constraints.minHeight, centered.height + spacing + noteHeight)
+
+        val centeredX = Alignment.CenterHorizontally.align(centered.width, width, layoutDirection)
+        val centeredY = Alignment.CenterVertically.align(centered.height, height)
+            .coerceAtMost(height - noteHeight - spacing - centered.height)
+        val noteX = Alignment.CenterHorizontally.align(noteWidth, width, layoutDirection)
+
+        layout(width, height) {
+            centered.place(centeredX, centeredY)
+            note?.place(noteX, height - noteHeight)
+        }
+    }
+}
+
+/**
+ * Replaces an infinite maximum height with the height of the content, because a scroll container
+ * cannot be measured without a limit, for example inside another vertically scrolling parent.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /**
  * Preview of every text part and a button, with no icon.
@@ -207,3 +272,41 @@
         )
     }
 }
+
+/**
+ * Preview in a low container, where the note follows the column and the content scrolls.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaEmptyStateV2LowHeightPreview() {
+    UnaTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            UnaEmptyStateV2(
+                visible = true,
+                title = AnnotatedString(stringResource(com.x5.foundation.core.R.string.una_empty_state_title)),
+                description = AnnotatedString(stringResource(com.x5.foundation.core.R.string.una_empty_state_description)),
+                additionalText = AnnotatedString(stringResource(com.x5.foundation.core.R.string.una_empty_state_additional_text)),
+                onButtonClick = {},
+                icon = UnaIcon(resourceId = R.drawable.una_v2_ic_shopping_cart_outline),
+            )
+        }
+    }
+}
+
+/**
+ * Preview in a scrolling parent, where the empty state is as high as its content.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaEmptyStateV2ScrollingParentPreview() {
+    UnaTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            UnaEmptyStateV2(
+                visible = true,
+                title = AnnotatedString(stringResource(com.x5.foundation.core.R.string.una_empty_state_title)),
+                additionalText = AnnotatedString(stringResource(com.x5.foundation.core.R.string.una_empty_state_additional_text)),
+                onButtonClick = {},
+            )
+        }
+    }
+}
